The favourites layer accepts null favourites on every write path and fails badly when one slips through. Saving a null station dies with a bare NullPointerException inside the distance reset, with no hint of what went wrong. A null search, or a null entry inside a bulk list, is handed to storage as is, and the damage probably shows up much later when the stored favourites are read back. Writes should refuse a missing favourite straight away, with an IllegalArgumentException whose message names the operation. For lists, the message should give the position of the bad entry, and nothing should be written.

Every write method in FavoritesBO follows the same pattern. It creates a FavoritesDAO and hands over the Context and the favourite without looking at it. For FavoriteSearch that covers setFavorite, setFavoriteList and updateFavoriteSchedule. For Station it covers setFavoriteStation, setAllFavoritesStations and updateFavoriteStation. Only setFavoriteStation touches its argument: it calls favorite.setDistance(0) before passing it on. So a null station fails on that line with a NullPointerException and no message. The stack trace points into the business object, not at the caller who passed null.

The other write paths are worse, because they do not fail at all. A null FavoriteSearch in setFavorite, or a null Station in updateFavoriteStation, goes straight to the DAO. The list methods forward the list untouched, so a list such as [stationA, null, stationB] reaches setFavoriteStations as is. The DAO probably serialises the lists wholesale, so a null entry most likely ends up in stored data. getAllFavoritesStations would then return a list with a hole in it, and code that iterates it and calls s.getId() would fail far from the real cause. That is the weakness I want to close: a missing favourite on a write should be reported where it enters, with a message that says what was being stored.

I am keeping the checks in this class instead of pushing them into FavoritesDAO. This class is the single place every caller goes through, and it already decides domain rules such as resetting the distance on save. I use IllegalArgumentException because the caller handed over a bad argument. Each single-object write gets its own fixed message: "Cannot store a null favourite search", "Cannot update the schedule of a null favourite search", "Cannot store a null favourite station" and "Cannot update a null favourite station". That way the text alone says which path failed.

For the lists, a plain "null list entry" message is not much help when the caller builds the list in a loop. So the bulk check reports the position and the size. For setAllFavoritesStations with [stationA, null, stationB], today the call probably stores a broken entry. With the check it throws "Cannot store a null favourite station (position 1 of 3)" before any FavoritesDAO is created, so nothing is written. I walk the list with its iterator and a counter rather than get(i), so a linked list is not traversed quadratically.

A null list itself is deliberately passed through as before. I cannot be sure the DAO does not treat it as "clear everything", and the task is about bad entries, not about redefining what a missing list means. The same restraint applies to existsFavorite, removeFavorite and removeFavoriteStation. Those are queries or deletions, not writes, and changing what they do for a null argument goes beyond this task. The Context is also left for the DAO to judge.

In setFavoriteStation the check runs before the distance reset. For a valid station nothing changes: a Station at distance 1200 still reads 0 after the call, and the caller's object is still the one that gets stored. For a null station the outcome changes from a message-less NullPointerException at setDistance to an IllegalArgumentException saying "Cannot store a null favourite station". That change of exception type is the only thing a caller passing null would notice. The comments on setFavoriteStation, setAllFavoritesStations and updateFavoriteStation need small updates so they describe the non-null case accurately and mention the refusal.

Everything current callers do keeps working. The test helpers pass real trips and stations built by trip(...) and station(...). The app-level test stores a concrete station and trip. None of them pass null or lists with null entries, so their results and stored contents are the same. The two small private helpers add no public surface and change no stored format.

A test should pin down several cases. setFavoriteStation(app, null) throws IllegalArgumentException with the station message. setFavorite(app, null) throws with the search message. Both updates throw with their update messages. setAllFavoritesStations with [station("10100"), null] throws with "position 1 of 2" and leaves getAllFavoritesStations as it was before the call. setFavoriteList with a null entry behaves the same way for searches. One more case should confirm that a valid station still comes back with distance 0 after setFavoriteStation.

@@ -25,11 +25,13 @@
     }
 
     public void setFavoriteList(Context context, List<FavoriteSearch> listOfFavorite) {
+        requireNoNullEntries(listOfFavorite, "favourite search");
         favoritesDAO = new FavoritesDAO();
         favoritesDAO.setFavoriteList(context, listOfFavorite);
     }
 
     public void setFavorite(Context context, FavoriteSearch favorite) {
+        requireFavorite(favorite, "Cannot store a null favourite search");
         favoritesDAO = new FavoritesDAO();
         favoritesDAO.setFavorite(context, favorite);
     }
@@ -49,6 +51,7 @@
     }
 
     public void updateFavoriteSchedule(Context context, FavoriteSearch favorite) {
+        requireFavorite(favorite, "Cannot update the schedule of a null favourite search");
         favoritesDAO = new FavoritesDAO();
         favoritesDAO.updateFavoriteSchedule(context, favorite);
     }
@@ -60,17 +63,21 @@
 
     /**
      * Passes the whole list to setFavoriteStations; unlike setFavoriteStation, it leaves each
-     * station's distance unchanged.
+     * station's distance unchanged. A list holding a null station is refused before anything
+     * is stored, and the message gives the position of that entry.
      */
     public void setAllFavoritesStations(Context context, List<Station> listOfFavorite) {
+        requireNoNullEntries(listOfFavorite, "favourite station");
         favoritesDAO = new FavoritesDAO();
         favoritesDAO.setFavoriteStations(context, listOfFavorite);
     }
 
     public void setFavoriteStation(Context context, Station favorite) {
+        requireFavorite(favorite, "Cannot store a null favourite station");
         favoritesDAO = new FavoritesDAO();
         // Changes the caller's own Station object, not a copy. A station showing distance 1200
         // before the call reads 0 afterwards, including in any list the caller still holds.
+        // A null station is refused above, before the distance is reset.
         favorite.setDistance(0);
         favoritesDAO.setFavoriteStation(context, favorite);
     }
@@ -86,10 +93,40 @@
     }
 
     /**
-     * Passed through unchanged; unlike setFavoriteStation, the distance is not reset here.
+     * A non-null station is passed through unchanged; unlike setFavoriteStation, the distance is
+     * not reset here. A null station is refused.
      */
     public void updateFavoriteStation(Context context, Station favorite) {
+        requireFavorite(favorite, "Cannot update a null favourite station");
         favoritesDAO = new FavoritesDAO();
         favoritesDAO.updateFavoriteStation(context, favorite);
     }
+
+    /**
+     * Refuses a missing favourite on a write, so the failure names the operation instead of
+     * surfacing as a bare NullPointerException or as a broken stored entry.
+     */
+    private static void requireFavorite(Object favorite, String message) {
+        if (favorite == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Refuses a list holding a null entry and reports where it sits. A null list itself is
+     * passed on to the DAO as before.
+     */
+    private static void requireNoNullEntries(List<?> favorites, String kind) {
+        if (favorites == null) {
+            return;
+        }
+        int position = 0;
+        for (Object favorite : favorites) {
+            if (favorite == null) {
+                throw new IllegalArgumentException("Cannot store a null " + kind
+                        + " (position " + position + " of " + favorites.size() + ")");
+            }
+            position++;
+        }
+    }
 }
